The rating seek bar on the car review form can disagree with the score. Touching the far left of an unrated bar leaves the review unrated, and a score that was not set by dragging leaves the bar at its old position, so the next touch or key press starts from the wrong place. Any touch should give a valid score, and the bar should always match it.

The score and the seek bar are two separate pieces of state, and today they are linked in one direction only. onProgressChanged copies the bar's progress into the score through setScore, raising 0 to 1, but setScore only stores the value and goes on to the hint text; it never moves the bar. onStopTrackingTouch is empty. A SeekBar reports a progress change only when the value really differs, so whenever the bar already sits where the user touches, the form hears nothing.

Two inputs show it. With the score at 0 and the bar at 0, a touch at the far left changes no progress, so onProgressChanged is not called and the score stays 0, although dragging away and back to the same spot gives 1. With a score of 4 passed to setScore while the bar is at 0, which is probably what happens when an existing review is opened for editing, a touch at the far left also goes unnoticed and the score stays 4, while one key step to the right reports progress 1 and drops the score to 1.

I want setScore to own both values, so it sets the bar's progress right after storing the score. That makes the existing getProgress comparison in the listener pointless: the bar already holds the progress it is reporting, and setScore now places it anyway. Moving the bar from code does call the listener back, though, with fromUser false. If that echo were handled like a drag, setting the score to 0 while the bar stands at 3 would come back as 1 and turn an unrated review into a rated one. So the listener has to ignore changes that do not come from the user. Syncing the bar at each place that sets a score would also work, but it is easy to forget one.

Syncing alone does not cover the first case, because an unrated bar rightly rests at 0. For that I use the end of the touch: if the score is still below 1 when tracking stops, it becomes 1, the same floor the drag path applies. In the second case the bar now starts at 4, so a far-left touch reports progress 0, the score becomes 1 and the bar settles on 1. A drag gesture that the system cancels also ends tracking and so also counts as a 1; I accept that, since the user did take hold of the bar.

Ignoring non-user changes also means that a bar position restored by the framework no longer writes a score by itself. The saved score probably comes back through setScore, which still has to be checked. A test should pin down that a far-left touch on an unrated bar gives 1, that setScore(4) leaves the bar at 4, that a drag to 0 ends with both at 1, and that setScore(0) after a rating keeps the score at 0.

@@ -146,10 +146,13 @@
         scoreSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Math.max turns progress 0 into 1, so once the bar is moved the score can never
-                // drop back to 0.
-                if (seekBar.getProgress() != progress)
-                    seekBar.setProgress(progress);
+                // setScore moves the bar itself, and that echo must not be taken for a rating: it
+                // would turn an unrated 0 into 1.
+                if (!fromUser)
+                    return;
+
+                // Math.max turns progress 0 into 1, so once the user moves the bar the score can
+                // never drop back to 0 by dragging; setScore then puts the bar on that score.
                 setScore(Math.max(progress, 1));
             }
             @Override
@@ -157,6 +160,10 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Touching the far left of an unrated bar changes no progress, so
+                // onProgressChanged is never called; the touch still counts as the lowest score.
+                if (scoreOfStar < 1)
+                    setScore(1);
             }
         });
 
@@ -296,6 +303,10 @@
     {
         scoreOfStar = score;
 
+        // Keeps the seek bar on the score even when it was not set by dragging, so that the next
+        // touch or key press starts from the right place. The listener ignores this move.
+        scoreSeek.setProgress(scoreOfStar);
+
         String hintString = mMacar.name + " 어떠세요? 장단점에 대해 오너분들과 의견을 나눠 보세요.";
         // Scores 4 and 5 ask what the user liked, scores 1 to 3 ask what they disliked, and 0
         // keeps the generic hint; Html.fromHtml renders the big and br tags.
